The effects screen tests repeat the same plumbing in nearly every test. The chain that reaches the renderer from the activity is written out four times. Strip contents and the selected effect are checked with long `assertEquals` calls that pair an expected list with a `classes(...)` call. Button taps go through `findViewById(...).performClick()`, and reloading the working model is spelled out twice. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as statements about the screen, while every check stays exactly as strict as it is now.

Each test here drives the effects screen through `Flow` and then checks views, renderer state and the saved effect file. The checks themselves are sound. What makes them hard to follow is the glue around them. That glue is mostly identical expressions copied between tests, and it buries the one detail that differs in each check.

The most repeated piece is `activity.mEffectsFragment.getModel().getEngine().getGl2jniLib()`. The face-point test, the back-navigation test and `dragMouth` each spell it out in full, and the first test builds it from its `model` local. I want one private `renderer(NewPhotoActivity)` helper for the three places that start from the activity. The first test already holds `model` for its `getEffect()` checks, so its `model.getEngine().getGl2jniLib()` line stays. Routing it through the activity would only hide that the renderer and the checked model are the same object.

The second pattern is in the first test. Three times it compares a strip's classes against a string array with `assertEquals(names(activity, R.array.x), classes(activity, R.id.y, false))`. Three times it checks the selection with `assertEquals(List.of(someName), classes(activity, R.id.y, true))`. I intend to fold these into `assertStrip(activity, strip, array)` and `assertSelected(activity, strip, name)`. The comparison stays exactly the same: a whole-list equality against the array contents in order, and a whole-list equality against a one-element list. So a strip with an extra or reordered view still fails. A strip where two views show their `selectionView` still fails too, because the selected list has two entries and `List.of(name)` has one. For example, after tapping index 1 of the picture strip, the old check compared `[ly.appt.oldify.OlderEffect]` with the selected classes. The new `assertSelected(activity, R.id.effects_scroll_view, OlderEffect.class.getName())` builds that same one-element list and compares it with the same `classes(..., true)` result. If the default effect also stayed marked, both versions would get a two-element list and fail.

Once `names` is used only by `assertStrip`, keeping it as a separate helper adds nothing. Its body, `Arrays.asList(activity.getResources().getStringArray(array))`, moves into `assertStrip`. `Arrays` stays imported because that line still needs it.

I considered a single `assertStrip` that checks both contents and selection together. I rejected it because the first test checks selection on the picture strip at two different moments, before and after a tap. It also checks the mix strip's contents without checking its selection. Two narrow helpers keep each assertion at the place where the test means it, and they keep the existing order of checks. That order matters for failure messages, and it matters because `classes` casts every child to `EffectView`.

`effectView` and `classes` both start with `((EffectsHorizontalScrollView) activity.findViewById(strip)).getContainer()`. A small `container(activity, strip)` helper removes that cast from both. In `classes`, the local variable keeps the name `container`. Java keeps method names and local variable names apart, so `LinearLayout container = container(activity, strip);` compiles, and the loop below it needs no change. The comment on `effectView` about counting child views in order stays true.

Button taps are the next repetition. The first test taps the two radio buttons, the face-point test taps `edit_apply_button` twice, and the storage-failure test taps `next`. A `click(activity, id)` helper makes each of these read as the action the test describes. It calls `findViewById(id).performClick()`, exactly what the inline code does, so the same listeners fire in the same order. Taps on effect views keep their `effectView(...).performClick()` form, because they are not looked up by id.

Reloading the working model appears twice as `AppModelFactory.load(activity, DataManager.getWorkingImagePath())`. Once it checks the effect and once it checks the saved mouth point. I plan a `reload(NewPhotoActivity)` helper. I take `NewPhotoActivity` rather than `Activity` on purpose: both callers pass that type today, and I have not checked what parameter type `load` declares. Keeping the argument's static type unchanged means the call resolves the same way. I declare the helper `throws Exception`. Both test methods already declare it, and that covers `load` whether or not it throws checked exceptions. I call it `reload` rather than `saved` because the face-point test already has a local named `saved`. A line like `Model saved = saved(activity)` would be legal but confusing.

No check is loosened. In the face-point test, the frame draw between the first apply and the visibility check stays exactly where it is. That test still pins down that edit mode ends only on the preview's next frame after a real drag, and ends at once after a press with no drag. The two `click(activity, R.id.edit_apply_button)` calls sit at the same points as the inline taps they replace.

In `dragMouth`, only the renderer lookup changes. The scaling by `side/frame` and the 5-pixel offset stay as they are, so the worked example in the comment still holds. With frame 960, side 480 and mouth (480, 672), the press is at (240, 331), the move goes to (250, 336), and the returned point is (500, 672).

The back-navigation test uses the helper only for its renderer. Its `Point mouth` snapshot is taken right after, from the same object as before, so the restore check after Back still compares against the pre-drag mouth.

In the storage-failure test, only the `next` tap changes. The toast text "Failed to get image." and the `Flow.waitFor(activity::isFinishing)` wait are untouched.

The helpers are all private and static, like the ones already at the bottom of the class. They use only types the file already imports: `GL2JNILib`, `Model`, `AppModelFactory`, `DataManager`, `LinearLayout`, `EffectsHorizontalScrollView` and `List`. No import has to change. No test method is renamed, so runners and filters that select tests by name keep working.

After the change, the first test should still fail if a strip lists classes in a different order from its array. It should still fail if more than one effect is marked, and if the saved effect file does not follow a tap. The face-point test should still fail if Apply leaves edit mode before a frame after a real drag. Those are the properties worth keeping sharp, and the new helpers state each of them directly.

@@ -59,32 +59,32 @@
         GL2JNILib renderer = model.getEngine().getGl2jniLib();
         // The string arrays hold class names, so each strip must list exactly those effect classes
         // in array order. At first, only the default effect is marked selected.
-        assertEquals(names(activity, R.array.effects), classes(activity, R.id.effects_scroll_view, false));
-        assertEquals(List.of(activity.getString(R.string.default_effect)), classes(activity, R.id.effects_scroll_view, true));
-        assertEquals(names(activity, R.array.cross_effects), classes(activity, R.id.mix_scroll_view, false));
+        assertStrip(activity, R.id.effects_scroll_view, R.array.effects);
+        assertSelected(activity, R.id.effects_scroll_view, activity.getString(R.string.default_effect));
+        assertStrip(activity, R.id.mix_scroll_view, R.array.cross_effects);
 
         // Index 1 of the picture strip is OlderEffect. The renderer must switch to its mode, and
         // the selection mark must move to it alone.
         effectView(activity, R.id.effects_scroll_view, 1).performClick();
         assertTrue(model.getEffect() instanceof OlderEffect);
         assertEquals(706, renderer.getEffectMode());
-        assertEquals(List.of(OlderEffect.class.getName()), classes(activity, R.id.effects_scroll_view, true));
+        assertSelected(activity, R.id.effects_scroll_view, OlderEffect.class.getName());
         // the effect file in the working folder follows the tap
-        assertTrue(AppModelFactory.load(activity, DataManager.getWorkingImagePath()).getEffect() instanceof OlderEffect);
+        assertTrue(reload(activity).getEffect() instanceof OlderEffect);
 
         // The video button shows the video strip and hides both the picture strip and the mix
         // strip.
-        activity.findViewById(R.id.videoEffectRadioButton).performClick();
+        click(activity, R.id.videoEffectRadioButton);
         assertVisible(activity, R.id.video_scroll_view, R.id.effects_scroll_view, R.id.mix_scroll_view);
-        assertEquals(names(activity, R.array.video_effects), classes(activity, R.id.video_scroll_view, false));
+        assertStrip(activity, R.id.video_scroll_view, R.array.video_effects);
         effectView(activity, R.id.video_scroll_view, 1).performClick();
         assertTrue(model.getEffect() instanceof GenderVideoEffect);
         assertEquals(802, renderer.getEffectMode());
-        assertEquals(List.of(GenderVideoEffect.class.getName()), classes(activity, R.id.video_scroll_view, true));
+        assertSelected(activity, R.id.video_scroll_view, GenderVideoEffect.class.getName());
 
         // Going back to pictures hides the video strip and shows both the picture strip and the
         // mix strip again.
-        activity.findViewById(R.id.effectRadioButton).performClick();
+        click(activity, R.id.effectRadioButton);
         assertVisible(activity, R.id.effects_scroll_view, R.id.video_scroll_view);
         assertVisible(activity, R.id.mix_scroll_view);
     }
@@ -92,7 +92,7 @@
     @Test
     public void editingTheFacePointsOnThePreviewAppliesOrCancels() throws Exception {
         NewPhotoActivity activity = Flow.effects();
-        GL2JNILib renderer = activity.mEffectsFragment.getModel().getEngine().getGl2jniLib();
+        GL2JNILib renderer = renderer(activity);
         View preview = activity.findViewById(R.id.glTestView);
         Point leftEye = new Point(renderer.getFaceVectors().leftEye);
         // Dragging the mouth enters edit mode: the edit controls replace the strips and the tab,
@@ -104,9 +104,9 @@
 
         // Apply copies the edit points into the live points and saves them, as the reloaded model
         // shows.
-        activity.findViewById(R.id.edit_apply_button).performClick();
+        click(activity, R.id.edit_apply_button);
         assertEquals(moved, renderer.getFaceVectors().mouth);
-        Model saved = AppModelFactory.load(activity, DataManager.getWorkingImagePath());
+        Model saved = reload(activity);
         assertEquals(moved, saved.getEngine().getGl2jniLib().getFaceVectors().mouth);
         // edit mode ends on the preview's next frame
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_control_view).getVisibility());
@@ -117,7 +117,7 @@
         // and returns to the strip without waiting for a frame.
         touch(preview, MotionEvent.ACTION_DOWN, 0, 0);
         assertVisible(activity, R.id.edit_control_view, R.id.effects_scroll_view);
-        activity.findViewById(R.id.edit_apply_button).performClick();
+        click(activity, R.id.edit_apply_button);
         assertVisible(activity, R.id.effects_scroll_view, R.id.edit_control_view);
         assertEquals(moved, renderer.getFaceVectors().mouth);
         assertEquals(leftEye, renderer.getFaceVectors().leftEye);
@@ -126,7 +126,7 @@
     @Test
     public void backStepsOutOfTheDetailStripAndEditModeThenTakesANewPhoto() throws Exception {
         NewPhotoActivity activity = Flow.effects();
-        GL2JNILib renderer = activity.mEffectsFragment.getModel().getEngine().getGl2jniLib();
+        GL2JNILib renderer = renderer(activity);
         Point mouth = new Point(renderer.getFaceVectors().mouth);
         // Back first closes the detail strip and brings the picture strip back.
         activity.findViewById(R.id.detail_scroll_view).setVisibility(View.VISIBLE);
@@ -162,7 +162,7 @@
         // ends with the toast and the activity finishing.
         StorageHelper.deleteRecursive(storage);
         storage.createNewFile();
-        activity.findViewById(R.id.next).performClick();
+        click(activity, R.id.next);
         Flow.waitFor(activity::isFinishing);
         assertEquals("Failed to get image.", ShadowToast.getTextOfLatestToast());
     }
@@ -187,7 +187,7 @@
 
     /** Touches the preview a little above the mouth and drags right; returns where the mouth should be. */
     private static Point dragMouth(NewPhotoActivity activity, int dx) {
-        GL2JNILib renderer = activity.mEffectsFragment.getModel().getEngine().getGl2jniLib();
+        GL2JNILib renderer = renderer(activity);
         View preview = activity.findViewById(R.id.glTestView);
         // The renderer keeps points in frame pixels while the preview is side pixels wide, so both
         // axes scale by side/frame.
@@ -218,18 +218,41 @@
         }
     }
 
-    private static List<String> names(Activity activity, int array) {
-        return Arrays.asList(activity.getResources().getStringArray(array));
+    private static GL2JNILib renderer(NewPhotoActivity activity) {
+        return activity.mEffectsFragment.getModel().getEngine().getGl2jniLib();
+    }
+
+    /** Loads the model stored in the working folder for the current photo. */
+    private static Model reload(NewPhotoActivity activity) throws Exception {
+        return AppModelFactory.load(activity, DataManager.getWorkingImagePath());
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks that a strip lists exactly the effect classes named in a string array, in order. */
+    private static void assertStrip(Activity activity, int strip, int array) {
+        assertEquals(Arrays.asList(activity.getResources().getStringArray(array)), classes(activity, strip, false));
+    }
+
+    /** Checks that the named class is the one and only effect shown selected in a strip. */
+    private static void assertSelected(Activity activity, int strip, String name) {
+        assertEquals(List.of(name), classes(activity, strip, true));
+    }
+
+    private static LinearLayout container(Activity activity, int strip) {
+        return ((EffectsHorizontalScrollView) activity.findViewById(strip)).getContainer();
     }
 
     private static EffectView effectView(Activity activity, int strip, int index) {
         // Counts the child views of the strip's inner container in order.
-        return (EffectView) ((EffectsHorizontalScrollView) activity.findViewById(strip)).getContainer().getChildAt(index);
+        return (EffectView) container(activity, strip).getChildAt(index);
     }
 
     /** The effect classes in a strip, all or only those shown selected. */
     private static List<String> classes(Activity activity, int strip, boolean selectedOnly) {
-        LinearLayout container = ((EffectsHorizontalScrollView) activity.findViewById(strip)).getContainer();
+        LinearLayout container = container(activity, strip);
         List<String> classes = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             EffectView view = (EffectView) container.getChildAt(i);
